Refreshing the server list takes far too long when several servers are down. Each server is pinged one after another, and every silent server holds the update for the full connect timeout, so a dozen unreachable hosts stall each protocol for over half a minute. A cancel or a restart (after a VIP purchase, say) also waits until the ping in progress gives up. Servers should be pinged several at a time, and cancel and restart should take effect promptly. The saved list, its order, the broadcast steps and the delay values must stay exactly as they are now.

The `ping` step of a run walks the filtered servers of one protocol in a plain for loop and calls `connectTime` on each. `connectTime` opens a socket and waits up to `PING_TIMEOUT`, which is 3000 ms, before giving up with -1. So the time a protocol takes is the sum of all connect times. With ten unreachable "ov" servers that is about 10 × 3000 ms = 30 s before `STEP_PING_SERVER_SUCCESS` or `STEP_PING_SERVER_ERROR` goes out, and the same again for "ipsec". The whole time, `isRunning` is true and the list shown to the user holds delays that are still unknown.

The second weakness comes from the same loop. `canceled` and `restart` are only read between two servers. If the user cancels, or the billing code calls `restart` because the user just became VIP, the flag waits until the current blocking `connect` returns, and that can take up to 3000 ms. A restart is supposed to throw away the free-tier list quickly and fetch again. Today it can be delayed by a whole timeout per protocol.

I want the pings of one protocol to run concurrently on a small, bounded pool. The run thread waits for the results in list order and checks `canceled` and `restart` at short intervals while it waits. I considered simply starting one thread per server. It is simpler, but a long list would open dozens of sockets at once from a phone. The connect times would then measure the radio's congestion rather than the server. A fixed cap of eight threads keeps that bounded. With ten dead servers, it brings the worst case for a protocol down to two rounds of about 3000 ms each, roughly 6 s instead of 30 s. For three servers the pool shrinks to three threads, and an empty list still gets one thread, because `Executors.newFixedThreadPool` rejects zero.

Only the run thread writes to the `VpnServer` objects. The pool tasks just return the integer from `connectTime`, and the run thread takes that value from the matching `Future` and stores it in `servers.get(i).delay`. That way no two threads touch the same objects, and no visibility question arises about `delay` when `agent.setServers` later reads the list. It also keeps `answered` a local variable of one thread. The list order is the filtered order, as before, because results are assigned by index, not by completion order.

Waiting moves into a small helper, `await`. It loops: first `canceled`, then `restart`, then `Future.get` with a timeout of `STOP_CHECK_INTERVAL`, 200 ms, and it goes round again on `TimeoutException`. The checks come in the same order as today, and the restart branch still sends `STEP_PING_SERVER_CANCEL` only for "ov" before giving up. A null result means "stop", and `ping` then returns false just as the old early returns did, so `update` still returns `restart` to the loop in `run`. The time from a cancel or a restart to the reaction drops from up to 3000 ms to about 200 ms.

One difference is that `await` also checks the flags before each result, including the last one. The old loop checked before each ping and then once more for `canceled` after the loop. Checking restart right after the last ping as well can only make a restart start sooner. It never saves a list that the old code would have dropped for a different reason. The `canceled` check after the loop stays, so a cancel that lands between the last result and `setServers` still prevents saving.

The empty case has to stay as it is. Today an empty list skips the loop and never looks at `restart`, checks `canceled`, saves the empty list and sends the error step. In the new form the submit loop and the await loop both do nothing, the pool is shut down, and the same three lines after the try block run. So an empty protocol still reports `STEP_PING_SERVER_ERROR` or `STEP_PING_SERVER_ERROR_IPSEC` exactly as before.

The pool is always shut down in a finally block with `shutdownNow`. Queued pings that have not started are dropped, and running ones are interrupted. A blocking `Socket.connect` on a plain socket probably does not react to interruption, so a worker can live on for up to `PING_TIMEOUT` after a cancel. That is harmless. Its result goes into a `Future` nobody reads, its socket is closed by the try-with-resources in `connectTime`, and the threads are daemon threads named after the updater, so they neither hold the process nor get confused with other work in a thread dump. The run thread itself does not wait for them. `run` reaches its finally block, sets `finished` and broadcasts `STEP_FINISH` right away.

Exceptions need some care. `connectTime` catches `IOException`, but something like an out-of-range port would make `InetSocketAddress` throw `IllegalArgumentException`. Today that propagates out of `ping` and `update`, and `run` still broadcasts `STEP_FINISH` from its finally before the thread dies. Through a `Future` it would arrive wrapped in `ExecutionException`. Quietly turning it into -1 would change behaviour, so `await` rethrows the cause when it is a `RuntimeException` or an `Error`, and wraps anything else in `IllegalStateException`. An `InterruptedException` on the run thread is not expected, since nothing interrupts it. If it happens, I restore the interrupt flag and treat it as a stop rather than swallowing it.

Nothing outside `ping` has to change for callers. `start`, `isRunning`, `restart`, `getCurrentStep`, `setCanceled` and `broadcastStep` keep their signatures and meaning. Tests that idle until `isRunning` turns false should simply get there sooner. The steps still go out in the same order: `STEP_FILTER_SERVER_SUCCESS`, the start step, then success or error per protocol, and `STEP_FINISH` at the end. The extra check intervals do not broadcast anything.

The delay values are unchanged. Each one is still produced by `connectTime`, so it is at least 1 for an answering server and -1 for a silent one. For an example list of servers A (answers in 40 ms), B (silent) and C (answers in 120 ms), the old code saves A=40, B=-1, C=120 after about 3160 ms. The new code saves the same three values in the same order after roughly 3000 ms, the longest single ping. The only caveat is that measuring in parallel can add a few milliseconds of scheduling noise to each value. For a ranking that only orders servers, I accept that.

I also adjust the documentation the rewrite makes inexact. The class comment now says the servers are pinged several at a time, and the comment on `ping` says the pings run together and the list is saved in its listed order. The new constants and the pool factory get short comments in the file's style.

A test should pin down three things. First, with several unreachable addresses (for example a non-routable host) the protocol finishes in about one timeout per round of eight rather than one per server. Second, delays land on the right servers in the filtered order when a fast and a slow server are mixed. Third, setting `restart` while pings hang leads to `STEP_PING_SERVER_CANCEL` for "ov" within a fraction of a second, and setting `canceled` leaves `setServers` uncalled for the protocol in progress.

The imports grow by the concurrency classes used: `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. All of them are standard library, so no new dependency comes in.

@@ -18,14 +18,29 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the server-list update on a background thread: authorizes the user if needed, fetches
- * the servers, lists them per protocol, pings them and saves the result to {@link VpnAgent},
+ * the servers, lists them per protocol, pings them several at a time and saves the result to
+ * {@link VpnAgent},
  * broadcasting each {@link STEP}.
  */
 public class ServerUpdater {
     private static final int PING_TIMEOUT = 3000;
+    /**
+     * Most servers of one protocol that are pinged at the same time.
+     */
+    private static final int PING_THREADS = 8;
+    /**
+     * How often (ms) a wait for a ping looks at canceled and restart.
+     */
+    private static final int STOP_CHECK_INTERVAL = 200;
 
     private static volatile Run current;
 
@@ -154,7 +169,8 @@
         }
 
         /**
-         * Pings the servers of {@code protocol} and saves them with their delays.
+         * Pings the servers of {@code protocol} together, a few at a time, and saves them in their
+         * listed order with their delays.
          *
          * @return false when cancelled or restarted on the way
          */
@@ -162,25 +178,67 @@
             List<VpnServer> servers = filter(json, protocol);
             send(start);
             boolean answered = false;
-            for (VpnServer server : servers) {
+            ExecutorService pool = newPingPool(servers.size());
+            try {
+                List<Future<Integer>> delays = new ArrayList<>();
+                for (VpnServer server : servers) {
+                    delays.add(pool.submit(() -> connectTime(server)));
+                }
+                // only this thread writes the delays, in list order
+                for (int i = 0; i < servers.size(); i++) {
+                    Integer delay = await(delays.get(i), protocol);
+                    if (delay == null) {
+                        return false;
+                    }
+                    servers.get(i).delay = delay;
+                    answered |= delay > 0;
+                }
+            } finally {
+                // drops the pings not started yet; running ones end within PING_TIMEOUT
+                pool.shutdownNow();
+            }
+            if (canceled) {
+                return false;
+            }
+            agent.setServers(protocol, servers);
+            send(answered ? success : error);
+            return true;
+        }
+
+        /**
+         * Waits for one ping, looking at canceled and restart every {@code STOP_CHECK_INTERVAL} ms.
+         *
+         * @return the delay, or null when cancelled or restarted meanwhile
+         */
+        private Integer await(Future<Integer> delay, String protocol) {
+            while (true) {
                 if (canceled) {
-                    return false;
+                    return null;
                 }
                 if (restart) {
                     if ("ov".equals(protocol)) {
                         send(STEP.STEP_PING_SERVER_CANCEL);
                     }
-                    return false;
-                }
-                server.delay = connectTime(server);
-                answered |= server.delay > 0;
-            }
-            if (canceled) {
-                return false;
-            }
-            agent.setServers(protocol, servers);
-            send(answered ? success : error);
-            return true;
+                    return null;
+                }
+                try {
+                    return delay.get(STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // not done yet: look at canceled and restart again
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
         }
 
         private void send(STEP s) {
@@ -211,6 +269,19 @@
     }
 
     /**
+     * Daemon threads for the pings, at most {@link #PING_THREADS} and no more than there are
+     * servers (but at least one).
+     */
+    private static ExecutorService newPingPool(int servers) {
+        int threads = Math.max(1, Math.min(PING_THREADS, servers));
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "ServerUpdater-ping");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
      * TCP connect time in ms, at least 1 (the server list drops delays <= 0); -1 when the server
      * does not answer.
      */
